The dialog for saving the configuration working copy offers only a Save button. A user who opens it by mistake, or changes their mind after starting a comment, has no clear way to back out from the dialog's own controls. Because the window is modal, this feels like being forced to save. The dialog should offer an explicit way to dismiss it. Dismissing must not record a history item, write the working copy or refresh the application. Save should keep its current behaviour, position and identifier so existing styling and UI tests still work.

Today the constructor builds a VerticalLayout holding the ConfigMetaDataPanel and a single Button labelled "Save". That button gets the "primary" style and the id "primaryButton", and it sits right-aligned with Alignment.MIDDLE_RIGHT. The dialog registers itself as a general Component.Listener on that button. componentEvent checks that the event comes from saveButton and is a Button.ClickEvent. If so, it adds the panel's history item to the configuration dictionary, saves the working copy, refreshes the app and closes the window.

The gap is the missing dismiss path. The window is modal, so the user cannot reach the rest of the editor while it is open, and the only control the dialog itself draws is Save. The window's own title-bar close control probably still works, since nothing suggests it is turned off. Even so, it is small, easy to miss and does not read as a deliberate "do not save". Every other confirmation-style dialog a user meets offers Cancel next to the primary action, so this one feels incomplete.

I will add a Cancel button next to Save and route it through the same componentEvent listener the dialog already uses. I could attach a separate Button.ClickListener as an anonymous class. That would break with the file's pattern of the dialog listening to its own buttons through Component.Listener, and it would split the click handling across two places. Keeping one dispatcher that switches on the event source keeps the whole dialog's behaviour in one method.

For layout, the single button is now aligned directly inside the VerticalLayout. With two buttons I wrap them in a HorizontalLayout with spacing, put Cancel first and Save last, and right-align that row with the same MIDDLE_RIGHT alignment. Save stays the rightmost control, keeps "primary" and keeps the "primaryButton" id, so any styling or test lookups that rely on it still find it. Cancel gets its own id, "cancelButton", so it can be located the same way. It gets no primary style, so Save stays visually the default action.

The dispatch in componentEvent changes shape a little. Both branches need the "is this a click" test, so I first return early for anything that is not a Button.ClickEvent. Then I branch on the source. A click from saveButton runs the same four steps in the same order. A click from cancelButton only calls close(). Events from either button that are not clicks are still ignored, and so is anything else that somehow reaches the listener. The comment explaining why the filtering is needed stays true in substance, but it now has to mention that the source decides between save and cancel, so I reword it.

Two examples. If the user types a comment and clicks Save, both the present and the new code add the history item, save to app.getWorkingCopyDirectory() in IamSystemProperties.activeConfigFormat(), refresh and close. Nothing differs. If the user clicks Cancel, the present code has no such button, so that input cannot happen. With the new code the window closes, and the configuration dictionary, the working copy directory and the application state are untouched. Any comment typed into the panel is thrown away with the dialog. A non-click event fired by saveButton, such as a focus-related component event, is ignored before and after.

An edge case is reopening. The application holds a saveWorkingCopyDialog field and builds it with new SaveWorkingCopyDialog(this). If it reuses that instance instead of creating a fresh one, the panel would keep whatever was typed before the cancel. That is the same behaviour as closing through the title bar today, so I am not changing it here. Whether the application reuses the instance still has to be checked. The constructor signature does not change, so that caller compiles and behaves as before.

Outside the constructor and componentEvent, the change needs one import, HorizontalLayout, and a new final cancelButton field next to saveButton. The header comment describes a right-aligned Save button and a click that saves, so it must also mention the Cancel button and that cancelling closes without saving. I am not adding a keyboard shortcut. Vaadin windows may already react to Escape on their own, and binding a second handler could make the two fight.

A UI test should open the dialog, find "cancelButton", click it, and assert three things: the window is no longer attached, the dictionary has no new history item, and no save happened on the config container, which a mocked app would show. A second test should click "primaryButton" and confirm the existing save sequence still runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width modal window holding a metadata panel built with the session's editor user
- * name and the current date, plus a right-aligned Save button. The dialog listens to its own
- * button. A click adds the panel's history item to the application's configuration dictionary,
- * writes the working copy to the working copy directory in the active configuration format,
- * refreshes the application and closes the window.
+ * name and the current date, plus a right-aligned row with a Cancel and a Save button. The dialog
+ * listens to its own buttons. A click on Save adds the panel's history item to the application's
+ * configuration dictionary, writes the working copy to the working copy directory in the active
+ * configuration format, refreshes the application and closes the window. A click on Cancel closes
+ * the window without recording, writing or refreshing anything.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -30,6 +32,8 @@
     private final ConfigMetaDataPanel configCommentPanel;
 
     private final Button saveButton;
+
+    private final Button cancelButton;
 
     /**
      * The warning is suppressed because Window methods such as setWidth and setCaption run while
@@ -51,11 +55,21 @@
         saveButton = new Button("Save");
         saveButton.addStyleName("primary");
         saveButton.setId("primaryButton");
-        // As a general component listener, the dialog gets every event the button fires, so
+        // As a general component listener, the dialog gets every event the buttons fire, so
         // componentEvent has to pick out clicks itself.
         saveButton.addListener(this);
-        vl.addComponent(saveButton);
-        vl.setComponentAlignment(saveButton, Alignment.MIDDLE_RIGHT);
+
+        cancelButton = new Button("Cancel");
+        cancelButton.setId("cancelButton");
+        cancelButton.addListener(this);
+
+        // Save stays the rightmost control so it remains the visually primary action.
+        HorizontalLayout buttons = new HorizontalLayout();
+        buttons.setSpacing(true);
+        buttons.addComponent(cancelButton);
+        buttons.addComponent(saveButton);
+        vl.addComponent(buttons);
+        vl.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
 
         setContent(vl);
         configCommentPanel.focusOnCommentField();
@@ -63,15 +77,20 @@
 
     @Override
     public void componentEvent(final Component.Event event) {
-        // Both the source and the event type are checked, so only a click on this button triggers
-        // the save.
-        if (event.getSource() == saveButton && event instanceof Button.ClickEvent) {
+        // Only clicks are acted on; the source then decides between saving and cancelling.
+        if (!(event instanceof Button.ClickEvent)) {
+            return;
+        }
+        if (event.getSource() == saveButton) {
             // Steps run in order: record history, write the working copy, refresh the application,
             // then close.
             app.getConfigurationDictionary().addHistoryItem(configCommentPanel.getHistoryItem());
             app.getConfigContainer().saveWorkingCopy(app.getWorkingCopyDirectory(), IamSystemProperties.activeConfigFormat());
             app.refresh();
             close();
+        } else if (event.getSource() == cancelButton) {
+            // Cancelling discards the dialog: no history item, no write, no refresh.
+            close();
         }
     }
 }
